BrainV2 does more work than it needs on every move. To pick a target it builds and sorts a wrapper object for every fruit, then uses only the first one. It also rebuilds the same next cell several times. It scans every snake a second time for heads that the first scan already covered. And it allocates a fresh list just to check the neighbours of one cell.

Boards with many fruits and snakes pay for all of this on every turn. The chosen direction must stay exactly the same: same tie-breaking, same fallback, same exception when there are no fruits.

getDirection is the hot path of this brain. The engine asks for it once per snake per turn, and each call rebuilds everything from info. Today it calls fruitDistances, which creates a LinkedList, adds one FruitWithDistance per fruit, and sorts the list with Collections.sort. Each of those objects allocates its own four-element recommendedDirections array. The caller then reads only get(0). That costs n allocations plus an n log n sort to find a plain minimum, and the whole sorted tail is thrown away right after.

The minimum can be found in a single linear pass with no allocation, so I want to replace fruitDistances with a private closestFruit. It works out the same distanceMod formula inline, Math.abs of the x gap plus Math.abs of the y gap minus one, and remembers the best Point. It builds exactly one FruitWithDistance, for the winner, so the recommended directions come from the same constructor as before. The abs of reference minus fruit equals the abs of head minus fruit, so the numbers match exactly.

Tie-breaking has to survive. The current comment on compareTo relies on Collections.sort being stable, so among fruits at equal distance the one earliest in info.fruits wins. In the scan I replace a candidate only when its distance is strictly smaller than the best so far, and that keeps the earliest of equal candidates. For example, with the head at (5,2) and fruits (3,2) then (7,2), both have distanceMod 1. The sort today leaves (3,2) first. The scan takes (3,2), then sees 1 < 1 is false and keeps it. Both paths recommend LEFT first, because distanceX is 2. I also reword that compareTo comment, since it would otherwise describe a sort that no longer happens. compareTo itself stays, because FruitWithDistance still declares Comparable.

The empty case needs care. With no fruits, get(0) on an empty LinkedList throws IndexOutOfBoundsException today, and the comment in getDirection says so. Returning null or some default direction would change what callers get. So when the scan finds nothing, closestFruit throws IndexOutOfBoundsException itself, with the "Index: 0, Size: 0" text the list produces, and I adjust the comment to name where it now comes from. I start the best distance at Integer.MAX_VALUE. A real board cannot produce a distance that large, so any fruit at all replaces the sentinel.

In the loop over recommended directions, posibleDirection.move(head) is computed twice per candidate, once for isDeadly and once for isHeadNear. I move the isValid check up front with a continue, which keeps the short-circuit so a reversed direction still never computes its target. After that the target is computed once into a local and passed to both checks. The fallback to recommendedDirections[0] when nothing passes stays as it is.

isDeadly has three loops. The first walks every joint of every snake, the second the obstacles, and the third fetches snake.get(0) and compares it to p. The head is the first element of the snake list the first loop already walked, so the third loop can never return true when the first did not. It is pure extra work, one more pass over all snakes per candidate direction. I drop it and leave a short comment saying the first loop covers heads.

One subtle difference from dropping it involves a snake with an empty point list, where the third loop's get(0) would throw. After the change, isDeadly returns false and control reaches isHeadNear, which also calls snake.get(0) for every snake. The same kind of failure still happens on the same call, and in practice a snake always has a head.

isHeadNear allocates a LinkedList on every call. It fills it with up to four neighbour cells, leaving out any that equal the current head, then runs a nested loop of snakes against those cells. I compute the four neighbours into locals and drop the list. For each snake head I skip the snake if its head equals the current head, and otherwise compare it to the four cells.

The two forms are logically the same. In the old one, a snake head matches if it equals some neighbour that is not the current head. That is the same as saying the snake head is not the current head and equals some neighbour. I keep the Direction.move calls rather than switching to a Manhattan-distance test, because move may well wrap at the board edges, and a coordinate difference would then disagree with the current neighbours. I update the method's doc comment, since it talks about gathering cells into a collection.

After these changes nothing uses LinkedList or Collections any more, so both imports go. List stays for info.snakes, and Arrays stays for toString.

A second worked example: head at (5,2) with fruits (1,3) and (5,4). The first gives distanceX 4, distanceY -1, distanceMod 4. The second gives distanceX 0, distanceY -2, distanceMod 1. Today the sort puts (5,4) first. The scan reaches (1,3) with 4 < MAX_VALUE, then (5,4) with 1 < 4, and ends on (5,4) too. Since |0| > |-2| is false, the constructor takes the else branch and gives UP, RIGHT, LEFT, DOWN. getDirection then tries those in that order under the same three checks.

Tests should pin down a few things. The closest fruit still wins regardless of list order. Equally distant fruits resolve to the earliest. An empty fruit list still raises IndexOutOfBoundsException. A snake head next to the target cell still rejects the candidate, while our own head next to it does not. The existing cases, such as UP with a clear board, RIGHT when another snake is ahead, and LEFT when an obstacle also blocks, should keep passing untouched.

@@ -12,8 +12,6 @@
 import edu.fentevio.snake.engine.Point;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BrainV2 extends Brain {
@@ -24,15 +22,18 @@
 
 	@Override
 	public Direction getDirection(Point head, Direction previous) {
-		List<FruitWithDistance> fruitDistances = fruitDistances(head);
-		// The list is sorted in ascending order, so index 0 is the closest fruit; with no fruits,
-		// get(0) on the empty LinkedList throws IndexOutOfBoundsException.
-		FruitWithDistance bestFruit = fruitDistances.get(0);
+		// Only the closest fruit is used, so it is picked in one pass instead of sorting all of
+		// them; with no fruits, closestFruit throws IndexOutOfBoundsException.
+		FruitWithDistance bestFruit = closestFruit(head);
 		// When no recommended direction passes all three checks, the snake heads straight toward
 		// the fruit even if that cell is deadly.
 		Direction newDirection = bestFruit.recommendedDirections[0];
 		for (Direction posibleDirection : bestFruit.recommendedDirections) {
-			if(isValid(posibleDirection, previous) && !isDeadly(posibleDirection.move(head)) && !isHeadNear(posibleDirection.move(head), head)) {
+			if(!isValid(posibleDirection, previous)) {
+				continue;
+			}
+			Point next = posibleDirection.move(head);
+			if(!isDeadly(next) && !isHeadNear(next, head)) {
 				newDirection = posibleDirection;
 				break;
 			}
@@ -53,39 +54,26 @@
 				return true;
 			}
 		}
-		for (List<Point> snake : info.snakes) {
-			Point head = snake.get(0);
-			if(head.equals(p)) {
-				return true;
-			}
-		}
+		// Each head is a snake's first segment, so the joint loop above already covers heads.
 		return false;
 	}
 	
 	/**
-	 * Gathers the up to four cells next to p, leaving out the current head so the snake's own head
-	 * never counts, and reports whether any snake's first segment sits on one of them.
+	 * Reports whether any snake's first segment sits on one of the up to four cells next to p. A
+	 * snake head standing on the current head is skipped, so the snake's own head never counts.
 	 */
 	private boolean isHeadNear(Point p, Point head) {
-		List<Point> posibles = new LinkedList<Point>();
-		if (!Direction.UP.move(p).equals(head)) {
-			posibles.add(Direction.UP.move(p));
-		}
-		if (!Direction.LEFT.move(p).equals(head)) {
-			posibles.add(Direction.LEFT.move(p));
-		}
-		if (!Direction.DOWN.move(p).equals(head)) {
-			posibles.add(Direction.DOWN.move(p));
-		}
-		if (!Direction.RIGHT.move(p).equals(head)) {
-			posibles.add(Direction.RIGHT.move(p));
-		}
+		Point up = Direction.UP.move(p);
+		Point left = Direction.LEFT.move(p);
+		Point down = Direction.DOWN.move(p);
+		Point right = Direction.RIGHT.move(p);
 		for (List<Point> snake : info.snakes) {
 			Point snakeHead = snake.get(0);
-			for (Point posibleP : posibles) {
-				if(snakeHead.equals(posibleP)) {
-					return true;
-				}			
+			if(snakeHead.equals(head)) {
+				continue;
+			}
+			if(snakeHead.equals(up) || snakeHead.equals(left) || snakeHead.equals(down) || snakeHead.equals(right)) {
+				return true;
 			}
 		}
 		return false;
@@ -110,13 +98,24 @@
 		}
 	}
 	
-	private List<FruitWithDistance> fruitDistances(Point head) {
-		List<FruitWithDistance> distances = new LinkedList<BrainV2.FruitWithDistance>();
+	/**
+	 * Finds the fruit with the smallest distanceMod in one pass; among equally distant fruits the
+	 * first in info.fruits order wins. Throws IndexOutOfBoundsException when there are no fruits.
+	 */
+	private FruitWithDistance closestFruit(Point head) {
+		Point bestPoint = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (Point fruitPoint : info.fruits) {
-			distances.add(new FruitWithDistance(fruitPoint, head));
+			int distance = Math.abs(head.getX() - fruitPoint.getX()) + Math.abs(head.getY() - fruitPoint.getY()) - 1;
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				bestPoint = fruitPoint;
+			}
 		}
-		Collections.sort(distances);
-		return distances;
+		if(bestPoint == null) {
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		}
+		return new FruitWithDistance(bestPoint, head);
 	}
 
 	private class FruitWithDistance implements Comparable<FruitWithDistance> {
@@ -148,8 +147,8 @@
 		}
 		@Override
 		public int compareTo(FruitWithDistance o) {
-			// Ties compare as 0, and Collections.sort is stable, so equally distant fruits stay in
-			// info.fruits order.
+			// Ties compare as 0; closestFruit likewise keeps the first of equally distant fruits
+			// in info.fruits order.
 			return this.distanceMod - o.distanceMod;
 		}
 		@Override
